The reopen-reason sub tab in the release-evaluation wizard stays hidden for good if its visibility is first checked before the wizard has a reopen wrapper. The controls have a related problem: if they are built while no wrapper exists, building them fails, and a collapsed tab never gets a second chance to build them. The tab should appear as soon as the wizard supplies a wrapper. Its controls should be bound to that wrapper once it is available, instead of failing or staying empty, so the reopen reason can be entered whenever it applies.

Today `isVisible` stores its first answer in the `Boolean isVisible` field and returns it on every later call. The first call decides the tab's visibility for its whole lifetime. The getter it relies on, `getWorkflowReopenWrapper`, behaves differently. It keeps a non-null wrapper once found, but it deliberately does not keep a null result, and it asks the task service again on the next call. So the getter is written to pick up a wrapper that arrives late, and the visibility cache on top of it throws that away. The comment in `isVisible` even describes the effect: a wrapper that was absent at the first call keeps the tab hidden afterwards.

As an example, suppose the wizard is rendered once before the release task service has created its reopen wrapper, and the wrapper exists on the next render. Under the present lines the first call sets `isVisible` to false and every later call returns false, so the reopen reason can never be seen or entered. Under the new lines the first call returns false, the second returns true, and from then on it stays true. That is because `getWorkflowReopenWrapper` keeps the wrapper it found.

The fix for visibility is to stop caching it and return `getWorkflowReopenWrapper() != null` on each call. I considered keeping the field and only caching a true answer, but that copies what the getter already does. Once a wrapper is found, the getter returns it from its own field without asking the service, so an uncached `isVisible` costs nothing extra after that point. Before that point it only repeats the service lookup that the getter already chooses to repeat. The `Boolean` field then has no purpose.

Making visibility follow the wrapper exposes the second weakness. `initControlContainer` calls `getWorkflowReopenWrapper().getAccount()` without checking anything. If it runs while the service has no wrapper, it throws a NullPointerException. For an expanded tab this can happen when the base class builds content on its own schedule, which is probably at initialisation, long before anyone knows whether a reopen is involved. Take a tab constructed with `isExpanded` true in a wizard whose wrapper is still null at that moment. Under the present lines the build fails on that dereference. Under the new lines it installs an empty container, collapses the tab and arms the expand command. The tab is hidden until the wrapper exists, and the controls are built when the user expands it.

I want the build to wait, not throw, and the lazy path already in the constructor is the natural way to wait. That path installs an `ICommand` as the expand command. The command calls `initControlContainer`, reapplies `getBoxMode()` so the new controls take the current mode, and then clears itself with `setOnExpandCommand(null)`. I move the installation of that command into a small private method so the constructor and `initControlContainer` can both use it.

When `initControlContainer` finds no wrapper, it still sets a fresh empty `CDoubleColumnsLayoutImpl` as the control container, so the tab has something to render. It then calls `setExpanded(false)`, installs the expand command and returns. A collapsed, hidden tab that becomes visible later builds its controls on the first expansion after that. This reuses `setExpanded` and `setOnExpandCommand` exactly as the constructor uses them, so I call nothing new on the base class.

The command itself must not clear itself after a build that found nothing to bind. Otherwise an expansion that happens before the wrapper exists would use up the only chance to build. I add a `controlsBound` flag. It is set as the last statement of a complete build, and the command calls `setOnExpandCommand(null)` only when the flag is true. If the wrapper is missing during the command, `initControlContainer` has already installed a fresh command, and the running one leaves that replacement in place. The controls are still built at most once, because after a successful build the command is removed and the flag stays set. I update the javadoc on the constructor and the new method to say this. The old wording, that the command always removes itself, would otherwise be false.

Inside the build I read the wrapper once into a local variable. I use it for the selector choice and for both `PropertyModel`s, instead of calling the getter three times. That makes it obvious that the account selector and the reason text area bind to the same instance. It also guarantees that the instance I checked for null is the one I bind. The comment above the selector now says only that the account must be non-null, because the wrapper itself is now checked right above it. The comment about both controls writing straight into the wrapper's `account` and `reason` properties stays true.

I keep the choice between `CInternalUserSingleSelectImpl` and `CExternalUserSingleSelectImpl` as it is, and I do not touch `getPersonSingleSelectControl`. A wrapper with a null account is a different question from the lifecycle problem here. It is probably not something the service hands out, and the public method keeps its signature and behaviour. The getter's casts to `WizardReleaseEvaluationFormPanel` and `ReleaseEvaluationTaskService`, and its comment about null not being cached, also stay unchanged. The new visibility logic depends on exactly that behaviour.

One edge case needs care. Calling `setExpanded(false)` from inside the expand command, when the wrapper is missing at expansion time, collapses a tab that the user just tried to open. I accept that. The tab cannot be visible in that state under the new `isVisible`, so this can only happen through a programmatic expansion, and an empty expanded tab would be worse. Another case is the first successful build happening through the base class rather than through the command. Then no command is installed and `controlsBound` is simply set, which is harmless.

A test should pin down the visibility transition. With a task service that returns null and then a wrapper, `isVisible` must answer false and then true. A second test should construct the tab expanded while the service has no wrapper and check that building does not throw, that the tab ends up collapsed, and that the next expansion, after the wrapper exists, creates the selector bound to that wrapper's `account`. A third test should expand a collapsed tab twice after a wrapper exists and check that the controls are built only once.

@@ -33,12 +33,11 @@
 
 	private WorkflowReopenWrapper workflowReopenWrapper;
 
-	private Boolean isVisible;
+	private boolean controlsBound;
 
 	/**
-	 * With isExpanded false, the expand command runs initControlContainer, reapplies the current
-	 * box mode so the new controls are rendered in it, and then removes itself. This means the
-	 * controls are built at most once.
+	 * With isExpanded false, the controls are built by the expand command, see
+	 * buildControlsOnExpansion. They are built at most once.
 	 */
 	public EvaReleaseReopenReasonSubTab(boolean isExpanded) {
 		super();
@@ -46,53 +45,70 @@
 		if (!isExpanded) {
 			// Content is built lazily on first expansion
 			setContentInitialization(AbstractDomainObjectSubTab.ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
-			setOnExpandCommand(new ICommand() {
+			buildControlsOnExpansion();
+		}
+	}
 
-				@Override
-				public void execute() {
-					initControlContainer();
-					setBoxMode(getBoxMode());
+	/**
+	 * Installs an expand command that runs initControlContainer, reapplies the current box mode so
+	 * the new controls are rendered in it, and removes itself once the controls are bound to a
+	 * wrapper. An expansion that finds no wrapper leaves a command in place for the next one.
+	 */
+	private void buildControlsOnExpansion() {
+		setOnExpandCommand(new ICommand() {
+
+			@Override
+			public void execute() {
+				initControlContainer();
+				setBoxMode(getBoxMode());
+				if (controlsBound) {
 					setOnExpandCommand(null);
 				}
+			}
 
-			});
-		}
+		});
 	}
 
 	protected void initControlContainer() {
 		CMAutoControlsContainer<CMControl> controlsContainer = new CDoubleColumnsLayoutImpl();
 		setControlContainer(controlsContainer);
 
+		WorkflowReopenWrapper wrapper = getWorkflowReopenWrapper();
+		if (wrapper == null) {
+			// The wizard has not supplied a wrapper yet. Keep the container empty, collapse the tab
+			// and build the controls on a later expansion instead of failing here.
+			setExpanded(false);
+			buildControlsOnExpansion();
+			return;
+		}
+
 		CMChapter<CMControl> chapter = new CChapterImpl();
 		controlsContainer.addControl(chapter);
 
-		// The wrapper and its account must be non-null here, because the account decides which
-		// selector subclass is created.
-		CUserSingleSelectImpl reopenedByField = getPersonSingleSelectControl(getWorkflowReopenWrapper().getAccount());
+		// The account must be non-null here, because it decides which selector subclass is created.
+		CUserSingleSelectImpl reopenedByField = getPersonSingleSelectControl(wrapper.getAccount());
 		reopenedByField.setEnabledDisplayingAdditionalFieldsOfSelectedEntity(true);
 		reopenedByField.setLabelKey("wizard.subtab.releaseReopenReasonSubTab.reopenedBy");
 		// Both controls bind through PropertyModel to the same wrapper instance, so edits are
 		// written straight into its account and reason properties.
-		reopenedByField.setModel(new PropertyModel<>(getWorkflowReopenWrapper(), "account"));
+		reopenedByField.setModel(new PropertyModel<>(wrapper, "account"));
 		chapter.addControl(reopenedByField);
 
 		CTextArea<String> reasonText = new CTextAreaImpl();
 		reasonText.setLabelKey("wizard.subtab.releaseReopenReasonSubTab.reason");
-		reasonText.setModel(new PropertyModel<>(getWorkflowReopenWrapper(), "reason"));
+		reasonText.setModel(new PropertyModel<>(wrapper, "reason"));
 		chapter.addControl(reasonText);
 
 		controlsContainer.addControl(new CSeparatorImpl());
+		controlsBound = true;
 	}
 
 	@Override
 	public boolean isVisible() {
 
-		// The answer is cached after the first call. A wrapper that was absent at that moment
-		// keeps the tab hidden afterwards.
-		if (isVisible == null) {
-			isVisible = getWorkflowReopenWrapper() != null;
-		}
-		return isVisible;
+		// Asked on every call, so the tab appears as soon as the wizard supplies a wrapper. Once
+		// found, the wrapper is kept by getWorkflowReopenWrapper, so the tab then stays visible.
+		return getWorkflowReopenWrapper() != null;
 	}
 
 	public WorkflowReopenWrapper getWorkflowReopenWrapper() {
